When the system recreates the education list screen, for example on rotation or when it comes back after its process was killed, it starts over from the entries it was first opened with. Everything added, edited or deleted since then disappears from the list, and an open delete confirmation vanishes without an answer. The screen should come back with the entries it last showed, and with the pending delete question still open for the same entry. Only one delete confirmation should be open at a time. A first launch must behave as it does today. Users should not lose entered data by turning the phone.

The cause sits in onCreate. It wires the list and then calls presenter.start(getIntent().getExtras()) without ever looking at savedInstanceState. The intent describes the moment the screen was opened, so a recreated activity is seeded with that old list however much has happened since. The activity itself keeps nothing: addEducation, removeEducation and setEducationData each pass their arguments straight to the adapter and remember none of it.

A concrete case shows the loss. Suppose the screen opens with entries A and B, the user adds C, and then deletes the entry at position 0. The list shows B and C. On rotation the present code starts the presenter from the intent again, so the user sees A and B: the deleted entry is back and the new one is gone. With the new code the saved list is B and C, that list takes the place of the original in the extras given to the presenter, and the screen shows B and C.

The delete dialog has a related gap. showConfirmDialog builds a plain AlertDialog in a local variable and shows it, and onDestroy only drops the view from the presenter. When the activity is recreated, nobody dismisses the dialog and nobody reopens it. The old window goes down with the old activity, which Android treats as a leaked window, and the question the user was reading is simply gone.

These two belong together. The dialog identifies its entry only by position, and that position means something only against the list that was on screen when it opened. In the example, a confirmation for position 1 concerns C. If I reopened the dialog but let the list fall back to A and B, Yes would call deleteTapped(1) against B. So the list has to be restored first, and the question only after it.

For the list, I keep a copy in the activity that follows the three view calls, and write it out in onSaveInstanceState. The entries are already parcelable, since getStartIntent puts them in the intent as a parcelable array list, so saving them needs no new format. I could instead ask the presenter or the adapter for their contents, but nothing in these lines offers such a getter, and adding one would widen the change beyond this screen. The view calls are the one place where every visible change already passes through the activity.

Retaining the presenter object across a configuration change is another option. It would cover rotation but not process death, and it would keep an injected object alive longer than the activity it was injected for. Saved state covers both cases with plain data, so I prefer it.

On the way back in, I hand the saved list to the presenter through the same key the intent uses. The presenter then needs no second way to start, and the onboarding flag stays in the extras untouched. getExtras returns a copy of the intent's bundle, so replacing the list there does not alter the intent. Both callers of getStartIntent go through that method, and it always puts IS_ONBOARDING, so there is always a bundle to work on.

One trap is aliasing. The presenter probably walks the list it is given and calls addEducation for each entry, and addEducation now also appends to the activity's own list. If both were the same ArrayList, that walk would modify the list it is iterating and fail. So I never assign the restored list to the field. The field starts empty and fills up again through the view calls, as on a first launch. Saving a fresh ArrayList likewise keeps the stored state apart from the live list.

An empty saved list needs a decision. If the user has deleted everything, leaving the original extra in place would bring the deleted entries back. I remove the extra in that case, which gives the presenter the same input as getStartIntent with a null list. The presenter probably answers that by offering the add screen, as it would on a fresh start without entries. That seems acceptable for a list that really is empty.

The copy relies on positions meaning the same thing for it as for the adapter: an index among the entries, with new ones going to the end. The method names and the shared argument suggest this, but it has to be checked in the adapter, because an add row placed at the top would shift every index by one. It also has to be checked whether the presenter keeps the position of an entry being edited in memory while the edit screen is open. If it does, that value is still lost on recreation, and this change does not address it.

For the dialog I keep two fields: the dialog itself and the position it asks about, with RecyclerView.NO_POSITION meaning that no question is open. A dismiss listener clears both, so Yes, No, the back key and a tap outside all end in the same state. The dismiss callback arrives as a posted message, a moment after the click handler. For that reason the Yes handler clears the position before it calls deleteTapped. Otherwise a state save falling in between could reopen the question for the entry that moved into the freed slot.

Since a single position is saved, there should be a single dialog. Today two quick taps on delete can stack two confirmations, and if both are answered with Yes, the second acts on a position the first has already shifted. With the new code showConfirmDialog returns early while a dialog is open, so the first question stands until it is answered. A DialogFragment would restore itself, but it would still need the position and a route back to the presenter, so two fields are the lighter tool here.

onDestroy now dismisses an open dialog, which stops the window from leaking. State is saved before the activity is destroyed on recreation, so clearing the fields at that point does not erase what was stored. When restoring, I reopen the question only if the position lies inside the refilled list. If the presenter has not put the entries back by the time start returns, the user loses the question but never gets one about an entry that is not there. The title, message and button texts stay as they are.

Tests should pin down the round trip. With B and C saved over an intent holding A and B, the presenter must receive B and C and an unchanged IS_ONBOARDING; with an empty saved list, it must receive no EDUCATION_LIST at all. A confirmation open at position 1 must reappear after recreation, and Yes must call deleteTapped(1) exactly once. After Yes or No, a further recreation must show no dialog. A launch without saved state must still pass the intent extras through as they are.

@@ -5,6 +5,10 @@
  * goes only after a confirm dialog; results from launched screens are forwarded when they come
  * back as RESULT_OK. The presenter answers through adapter updates or by setting a result before
  * finishing, and it loses the view in onDestroy.
+ *
+ * The entries on screen and an open delete confirmation are kept in the saved instance state. A
+ * recreated activity starts the presenter with those entries in place of the ones in the intent,
+ * and then asks the open question again.
  */
 package com.valderix.network.onboarding.education;
 
@@ -55,6 +59,23 @@
     @BindView(R.id.txtVw_title)
     BaselineGridTextView txtVwTitle;
 
+    private static final String EXTRA_EDUCATION_LIST = "EDUCATION_LIST";
+
+    private static final String STATE_EDUCATION_LIST = "STATE_EDUCATION_LIST";
+
+    private static final String STATE_DELETE_POSITION = "STATE_DELETE_POSITION";
+
+    /**
+     * The entries on screen, in adapter order. It follows every add, remove and update the
+     * presenter asks for, so that it can be saved.
+     */
+    private final ArrayList<UpdateProfileRequest.EducationDetails> educationDetailsList = new ArrayList<>();
+
+    // Both are set only while the delete confirmation is open.
+    private AlertDialog confirmDialog;
+
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+
     /**
      * beforeList is cast to ArrayList, so it must be one at runtime. A null list adds no
      * EDUCATION_LIST extra.
@@ -62,7 +83,7 @@
     public static Intent getStartIntent(Context context, List<UpdateProfileRequest.EducationDetails> beforeList, boolean isOnBoarding) {
         Intent intent = new Intent(context, EducationListActivity.class);
         if (beforeList != null)
-            intent.putParcelableArrayListExtra("EDUCATION_LIST", (ArrayList<UpdateProfileRequest.EducationDetails>) beforeList);
+            intent.putParcelableArrayListExtra(EXTRA_EDUCATION_LIST, (ArrayList<UpdateProfileRequest.EducationDetails>) beforeList);
 
         intent.putExtra("IS_ONBOARDING", isOnBoarding);
 
@@ -82,6 +103,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The state is already saved here, so closing the dialog does not lose the question.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+
         // After this, presenter callbacks see no view.
         presenter.dropView();
     }
@@ -97,7 +122,52 @@
         // The adapter is attached before start, so view calls made while the presenter starts
         // reach a wired list.
         setUpFeedView();
-        presenter.start(getIntent().getExtras());
+        presenter.start(getStartExtras(savedInstanceState));
+        // The saved position only makes sense once the saved entries are back in the list.
+        restoreConfirmDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not follow later changes to the list.
+        outState.putParcelableArrayList(STATE_EDUCATION_LIST, new ArrayList<>(educationDetailsList));
+        outState.putInt(STATE_DELETE_POSITION, pendingDeletePosition);
+    }
+
+    /**
+     * The intent extras on a first launch. After a recreation the saved entries replace the list
+     * from the intent; when none are left the extra is removed, as for a null list in
+     * getStartIntent.
+     */
+    private Bundle getStartExtras(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState == null)
+            return extras;
+
+        // The saved list is not assigned to educationDetailsList: that one is filled again by
+        // addEducation, possibly while the presenter still iterates over the saved list.
+        ArrayList<UpdateProfileRequest.EducationDetails> savedList =
+                savedInstanceState.getParcelableArrayList(STATE_EDUCATION_LIST);
+        if (savedList.isEmpty())
+            extras.remove(EXTRA_EDUCATION_LIST);
+        else
+            extras.putParcelableArrayList(EXTRA_EDUCATION_LIST, savedList);
+
+        return extras;
+    }
+
+    /**
+     * Reopens the delete confirmation that was open when the state was saved, if its entry is
+     * back in the list.
+     */
+    private void restoreConfirmDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int position = savedInstanceState.getInt(STATE_DELETE_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION && position < educationDetailsList.size())
+            showConfirmDialog(position);
     }
 
     private void setUpFeedView() {
@@ -161,16 +231,19 @@
 
     @Override
     public void addEducation(UpdateProfileRequest.EducationDetails educationDetail) {
+        educationDetailsList.add(educationDetail);
         educationAdapter.addItem(educationDetail);
     }
 
     @Override
     public void removeEducation(int position) {
+        educationDetailsList.remove(position);
         educationAdapter.removeItem(position);
     }
 
     @Override
     public void setEducationData(int position, UpdateProfileRequest.EducationDetails educationDetail) {
+        educationDetailsList.set(position, educationDetail);
         educationAdapter.setEducationItem(position, educationDetail);
     }
 
@@ -197,14 +270,20 @@
 
     /**
      * The delete happens only on Yes, using the position captured when the dialog opened; No only
-     * closes the dialog.
+     * closes the dialog. While one confirmation is open, further requests are ignored.
      */
     private void showConfirmDialog(final int position) {
+        if (confirmDialog != null)
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Alert");
         builder.setMessage("Are you sure you want to delete the education?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Cleared before the delete: the dismiss callback comes later, and the position
+                // must not be saved once it stands for another entry.
+                pendingDeletePosition = RecyclerView.NO_POSITION;
                 presenter.deleteTapped(position);
                 dialog.cancel();
             }
@@ -216,7 +295,15 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        pendingDeletePosition = position;
+        confirmDialog = builder.create();
+        // Reached from both buttons, the back key and a touch outside the dialog.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                pendingDeletePosition = RecyclerView.NO_POSITION;
+            }
+        });
+        confirmDialog.show();
     }
 }
